On the saved stories screen, tapping a thumbnail twice in quick succession, or tapping two thumbnails almost together, can open the stories sheet twice. The sheets stack, so closing the upper one uncovers another that the user never asked for, possibly on a different story. Nothing in the tap handling takes account of a sheet that is already open.

Only one stories sheet should be open from this screen at a time. The first tap wins, and later taps do nothing until that sheet is closed. After that, tapping works as before, with the tapped story and the whole current list.

The `listener` passed to `StoriesAdapter` builds a new `StoriesBottomSheetDailog` on every call, fills its arguments and calls `show(parentFragmentManager, null)`. It never checks whether an earlier tap has already produced a sheet. The null tag also means that nobody can later ask the fragment manager for that sheet by name. Each tap that reaches the listener therefore adds another sheet.

It is easy to assume that the first sheet covers the grid and so blocks a second tap, but that is only true once its window is on screen. `show` commits its transaction asynchronously, so the sheet is created in a later main-thread message, and its view still has to be inflated after that. A tap delivered to the grid during this interval still runs the listener. Two fingers landing on two thumbnails produce the same result, because the two click callbacks can sit next to each other in the message queue.

Take stories with ids 11 and 12, tapped one right after the other. Under the present lines, the first tap commits a sheet whose `story_id_extra` is 11, and the second commits another whose `story_id_extra` is 12. Both carry a copy of the full list in `stories_extra`. The user sees the sheet for 12, closes it, and finds the sheet for 11 underneath. A double tap on story 11 alone gives two sheets for the same story, which looks as if the first attempt to close it had failed.

The fix needs a way to recognise an open sheet, and the fragment manager already has that knowledge. If the sheet is shown under a fixed tag, `findFragmentByTag` on the same `parentFragmentManager` tells me whether one is present, and the handler can return early. The tag is only a lookup key inside the fragment manager. The argument keys and their values stay exactly as they are, so the sheet receives what it receives today.

A tag alone is not enough, however. With `show`, the first sheet is not registered with the fragment manager until the pending transaction runs. If the click for 12 runs before that, the lookup returns null and a second sheet is created anyway. I therefore use `showNow`, which commits synchronously, so the sheet can be found by its tag before the first click callback returns. With the same two taps, the first now adds the sheet for 11, the second finds it and returns, and closing the sheet for 11 leads straight back to the grid.

I considered a boolean field on the fragment instead. It would have to be reset when the sheet closes, which means hooking into the dismissal of a class that this fragment only creates and shows. It would also start as false in a recreated fragment, while the fragment manager restores an open sheet by itself after a configuration change. The restored sheet keeps its tag, so the lookup remains correct without any state of my own. Ignoring taps for a fixed time after the last one is weaker still, because the right interval depends on how long the sheet takes to appear on a given device.

There are a few edge cases to consider. Once the sheet is dismissed and its removal has run, the lookup returns null and the next tap opens a sheet normally. When `storiesLiveData` holds null, the list argument must still be an empty list, so I keep that expression unchanged. A tap after the fragment manager has saved its state makes `show` throw today, and `showNow` has the same restriction. That is a separate matter, and I leave it alone.

`showNow` runs the creation of the sheet inside the click callback instead of in a later message. The work is on the main thread in either case, and a click callback is not itself part of a fragment transaction, so the synchronous commit is allowed there. The sheet is a dialog fragment, judging by its name and the way it is shown, which makes `showNow` available. I should still check that `StoriesBottomSheetDailog` does not override `show` with behaviour of its own, since `showNow` would bypass it.

With the check added, the listener has more to do than suits an inline lambda in a constructor call, so I move the body to a private function that takes the tapped story. The comments about the argument keys and the empty list move with it, and the file's opening comment should say that only one sheet is open at a time. Other classes that hold a `SavedStoriesFragment` use `DEFAULT_VALUE` and `findNavController()`, and neither is affected.

A test should invoke the listener for story 11 and then for story 12 without letting the main looper run in between. It should find exactly one sheet in the parent fragment manager, with `story_id_extra` equal to 11. It should then dismiss that sheet, let the removal run, tap 12 and expect one sheet carrying 12 and the full list. A further case should recreate the activity while the sheet is open and check that another tap still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories held in the activity-wide HomeViewModel as a three-column grid, and opens a
- * StoriesBottomSheetDailog over the whole list when a thumbnail is tapped. Three LiveData streams
+ * StoriesBottomSheetDailog over the whole list when a thumbnail is tapped. Only one sheet is open
+ * at a time; taps that arrive while it is open are ignored. Three LiveData streams
  * drive the screen: the story list feeds the adapter, and emptyState and loadingState switch the
  * empty layout and the progress bar. The "saved" category filter is requested only while the
  * ViewModel holds no list yet. The view binding exists only between onCreateView and
@@ -44,6 +45,12 @@
         const val DEFAULT_VALUE = 0
         private const val SPAN_COUNT = 3
         private const val FILTER_CATEGORY = "saved"
+
+        /**
+         * Tag of the open sheet in the parent fragment manager; a tap looks it up to see whether a
+         * sheet is already there.
+         */
+        private const val STORIES_SHEET_TAG = "saved_stories_sheet"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,23 +76,10 @@
             )
         }
 
-        // A tap opens the sheet with the tapped story's id and the whole current list, under the
-        // sheet's own argument keys; MULTI_STORIES makes the sheet build its pager at once instead
-        // of fetching.
         val adapter = StoriesAdapter(
             context = requireContext(),
             clickHandler = {},
-            listener = { story: ItemThumbStories ->
-                StoriesBottomSheetDailog().apply {
-                    arguments = Bundle().apply {
-                        putLong("story_id_extra", story.id)
-                        // A null LiveData value becomes an empty list here, so the argument is
-                        // never null.
-                        putParcelableArrayList("stories_extra", ArrayList((viewModel.storiesLiveData.value as Collection<ItemStories>?).orEmpty()))
-                        putSerializable("story_data_type_extra", StoryDataType.MULTI_STORIES)
-                    }
-                }.show(parentFragmentManager, null)
-            },
+            listener = { story: ItemThumbStories -> openStoriesSheet(story) },
         )
 
         binding!!.savedStoriesRecycler.adapter = adapter
@@ -112,6 +106,30 @@
         return binding?.root
     }
 
+    /**
+     * Opens the sheet with the tapped story's id and the whole current list, under the sheet's own
+     * argument keys; MULTI_STORIES makes the sheet build its pager at once instead of fetching.
+     * Does nothing while a sheet opened from here is still present.
+     */
+    private fun openStoriesSheet(story: ItemThumbStories) {
+        // The grid still receives taps until the sheet's window covers it. The fragment manager
+        // also restores an open sheet with its tag, so this holds after a recreation too.
+        if (parentFragmentManager.findFragmentByTag(STORIES_SHEET_TAG) != null) {
+            return
+        }
+
+        // showNow commits synchronously, so a tap handled right after this one already finds the
+        // sheet; show would leave it unregistered until the pending transaction runs.
+        StoriesBottomSheetDailog().apply {
+            arguments = Bundle().apply {
+                putLong("story_id_extra", story.id)
+                // A null LiveData value becomes an empty list here, so the argument is never null.
+                putParcelableArrayList("stories_extra", ArrayList((viewModel.storiesLiveData.value as Collection<ItemStories>?).orEmpty()))
+                putSerializable("story_data_type_extra", StoryDataType.MULTI_STORIES)
+            }
+        }.showNow(parentFragmentManager, STORIES_SHEET_TAG)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view tree so the fragment does not hold it after its view is gone.
